The toggle handler for the working-time grid is much harder to follow than what it does. It walks the list with an index, a break and a continue to find a matching slot, and the code that builds a new slot is written out twice. Loading the list and closing the save progress dialog are also repeated across success and failure paths. Please simplify this screen so each of these steps is written once. Toggling, saving, reloading and the dialog timing must behave exactly as they do now, and the saved diff must stay byte-for-byte the same.

The activity keeps a flat list of WorkTimeBean objects in data. Some come from the server and carry a real workId. Others are created locally with workId -1 when the user checks a slot the server never returned. onChecked is the adapter's callback for every toggle, and it has one job: flip the bean for that weekday and time type, or add a new -1 bean if there is none. The code does this in a roundabout way.

The method first tests data.size() != 0 && data != null. The null test comes after size() has already been called, so it can never protect anything. Inside, a for loop compares each bean's weekday and dayTime. On a match it calls setChecked and breaks. On a miss it checks i + 1 >= data.size() to see whether it is on the last element; if so it builds a new bean, appends it, logs and breaks, and otherwise it continues. The empty-list case lives in a separate else branch with the same six bean-building lines and the same log call copied again.

In plain terms this is "find the first bean matching weekday and dayTime; if found, set its checked state; otherwise append a new bean with workId -1". I want the code to say exactly that. One private method will return the first matching bean or null, using the same comparison as today: getWeekDay() == weekday and getDayTime().equals(timeType), called in that order on the stored bean. A second method will build and append the new bean, set the fields in the same order, and keep the existing "ces" log line. onChecked then becomes a lookup followed by either setChecked or the append, with the size logs before and after left untouched.

I considered keeping the indexed loop and only moving the bean construction into a helper. That still leaves the i + 1 >= data.size() trick, which is the real source of confusion: the decision to append is hidden inside the loop body and depends on the loop position. Separating the search from the action removes that. It also removes the special case for an empty list, because a search over an empty list returns null and falls through to the append. I also considered searching with indexOf and a bean equality method, but that would mean defining equality on the bean class in another file just to serve this screen. A small search over data is local and clear.

Walking through two examples shows the behaviour is preserved. Start with an empty data and call onChecked(2, "t1", true). Today the size check fails, the else branch runs, and one bean is added: weekday 2, dayTime "t1", checked, workId -1. In the new version the lookup over the empty list returns null and the append adds the same bean. Now take data holding beans for (1, "t1") and (2, "t1") and call onChecked(3, "t2", true). Today, at i = 0 there is no match and i + 1 is 1, which is less than 2, so it continues. At i = 1 there is no match and i + 1 is 2, so it appends and breaks. The result is three beans. In the new version the lookup returns null and the same third bean is appended. With the same two beans, onChecked(2, "t1", false) today flips the second bean at i = 1. The new lookup returns that same object, and setChecked(false) is called on it. Since the old loop always stopped at the first match, returning the first match keeps duplicate entries handled the same way.

The second repetition is in getData's response handler. The success path calls adapter.setData(data), listview.setAdapter(adapter) and adapter.notifyDataSetChanged(). The JSONException path repeats the first two calls and then shows the network error. I will move the setData and setAdapter pair into one small method and call it from both places. notifyDataSetChanged stays only on the success path, because adding it to the error path would be a behaviour change, however harmless. The empty branch for code "11001" stays as it is. It changes nothing, and it marks a code the response handler checks for.

The third repetition is in savaData. The onSuccess handler and the onFailure handler each build a new Handler and post a Runnable that calls ProgressManager.getInstance().cancelProgress() after 500 ms. The two copies differ only in indentation and line wrapping. I will replace both with one method that posts the same delayed cancel. Both call sites run inside the HTTP callbacks, just as the inline code does now, so the Handler is still created on the same thread as before. The JSONException path in onSuccess cancels the progress at once, not after a delay, and I will leave it as it is on purpose; folding it into the delayed helper would change when the dialog closes on a parse error. The comment above the first call says the dialog closes after 500 ms for any parsed response, and that stays true.

Nothing a caller can observe changes. onChecked keeps its signature because it implements StayTimeSettingAdapter.CallBack. onClick, getData, savaData and list2json keep their contracts. TcSettingActivity still just starts this activity. list2json reads data exactly as before, so the request body built from the "wordTimeSet" parameter is unchanged. That matters because the server reads workId, delete, weekDay and dayTime from it. The toast text, the URLs and the reload after a successful save also stay as they are.

One edge case needs care: a bean whose dayTime is null. Today getDayTime().equals(timeType) would throw a NullPointerException for such a bean, as long as its weekday matches. The new lookup makes the same call in the same order, so it fails at the same point. I am not turning this into a null-safe comparison, because that would be a separate behavioural decision. Beans built from the server response probably always carry a dayTime, but that is set in the bean class and still has to be checked there.

Another point is the order of field setters on the new bean: workId, dayTime, checked, weekDay. I keep that order in the new method. The setters are probably independent, but there is no reason to reorder them.

The log output stays too. The "***size()" lines before and after the toggle are still there, and the "bean.to string" line is still logged after each append with the list size after the add. The only difference is that this log line now exists once instead of twice.

The existing test for this activity already opens the screen. It should pin down three things. First, toggling a slot that is already in data changes only its checked flag and does not grow the list. Second, toggling an unknown slot appends exactly one bean with workId -1, the given weekday and time type, and the given checked state, both when data starts empty and when it is non-empty. Third, toggling the same new slot twice does not add a second bean: the second call finds the bean the first call added and just flips it. That last case is easy to break if the lookup and the append ever drift apart.

A test around saving should confirm that list2json still gives [{"workId":7,"delete":1},{"weekDay":2,"dayTime":"t1"}] for an unchecked server bean with workId 7 followed by a checked new bean for weekday 2 and "t1". It should also confirm that the progress dialog is cancelled on both the success and the failure callbacks. Those are the observable effects of the shared delayed-cancel method.

After these changes every operation on this screen is written once. onChecked reads as a lookup plus a decision, and anyone tracing why a workId -1 bean appears in the saved diff can find the one place that creates it.

@@ -99,13 +99,11 @@
 
 					} else if (response.optString("code").equals("11001")) {
 					}
-					adapter.setData(data);
-					listview.setAdapter(adapter);
+					showData();
 					adapter.notifyDataSetChanged();
 				} catch (JSONException e) {
 					e.printStackTrace();
-					adapter.setData(data);
-					listview.setAdapter(adapter);
+					showData();
 					Global.showNetWorrry(context);
 				}
 			}
@@ -117,6 +115,14 @@
 			}
 		};
 		manager.post("http://203.0.113.10/app/doctor/service/worktime/get.do", params, httpResponseHandler);
+	}
+
+	/**
+	 * Hands the current data to the adapter and attaches the adapter to the list.
+	 */
+	private void showData() {
+		adapter.setData(data);
+		listview.setAdapter(adapter);
 	}
 
 	private void initViews() {
@@ -167,45 +173,44 @@
 		return jsonArray;
 	}
 
+	/**
+	 * Returns the first bean for this weekday and time slot, or null when there is none yet.
+	 */
+	private WorkTimeBean findBean(int weekday, String timeType) {
+		for (WorkTimeBean bean : data) {
+			if (bean.getWeekDay() == weekday
+					&& bean.getDayTime().equals(timeType)) {
+				return bean;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Appends a slot the server does not know yet; workId -1 makes list2json send it as new.
+	 */
+	private void addNewBean(int weekday, String timeType, Boolean isChecked) {
+		WorkTimeBean bean = new WorkTimeBean();
+		bean.setWorkId(-1);
+		bean.setDayTime(timeType);
+		bean.setChecked(isChecked);
+		bean.setWeekDay(weekday);
+		data.add(bean);
+
+		Log.e("ces", data.size() + "***size()-----bean.to string"
+				+ bean.toString());
+	}
+
 	@Override
 	public void onChecked(int weekday, String timeType, Boolean isChecked) {
 		Log.e("ces", data.size() + "***size()");
 		// 在哪一个列表,遍历列表
-		if (data.size() != 0 && data != null) {
-			for (int i = 0; i < data.size(); i++) {
-				if (data.get(i).getWeekDay() == weekday
-						&& data.get(i).getDayTime().equals(timeType)) {
-					// 只需要更改其中的选中值
-					data.get(i).setChecked(isChecked);
-					break;
-				} else {
-
-					if (i + 1 >= data.size()) {
-						WorkTimeBean bean = new WorkTimeBean();
-						bean.setWorkId(-1);
-						bean.setDayTime(timeType);
-						bean.setChecked(isChecked);
-						bean.setWeekDay(weekday);
-						data.add(bean);
-
-						Log.e("ces", data.size() + "***size()-----bean.to string"
-								+ bean.toString());
-						break;
-					} else {
-						continue;
-					}
-				}
-			}
-		}else{
-			WorkTimeBean bean = new WorkTimeBean();
-			bean.setWorkId(-1);
-			bean.setDayTime(timeType);
+		WorkTimeBean bean = findBean(weekday, timeType);
+		if (bean != null) {
+			// 只需要更改其中的选中值
 			bean.setChecked(isChecked);
-			bean.setWeekDay(weekday);
-			data.add(bean);
-
-			Log.e("ces", data.size() + "***size()-----bean.to string"
-					+ bean.toString());
+		} else {
+			addNewBean(weekday, timeType, isChecked);
 		}
 		
 		Log.e("ces", data.size() + "***size()");
@@ -227,6 +232,16 @@
 
 	}
 
+	// 延迟关闭进度框
+	private void cancelProgressDelayed() {
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				ProgressManager.getInstance().cancelProgress();
+			}
+		}, 500);
+	}
+
 	// 保存
 	private void savaData() {
 		RequestParams params = new RequestParams();
@@ -244,13 +259,7 @@
 
 					// Closes the progress dialog after 500 ms for any parsed response, whatever
 					// its code.
-					new Handler().postDelayed(new Runnable() {// 延迟关闭进度框
-								@Override
-								public void run() {
-									ProgressManager.getInstance()
-											.cancelProgress();
-								}
-							}, 500);
+					cancelProgressDelayed();
 					ToastUtil.showShortToast(context,
 							response.optString("message"));
 					// On success data is cleared before getData, so the reloaded server beans with
@@ -273,12 +282,7 @@
 			public void onFailure(int statusCode, String errorCode,
 					String message, String errorContent) {
 				super.onFailure(statusCode, errorCode, message, errorContent);
-				new Handler().postDelayed(new Runnable() {// 延迟关闭进度框
-							@Override
-							public void run() {
-								ProgressManager.getInstance().cancelProgress();
-							}
-						}, 500);
+				cancelProgressDelayed();
 
 				Global.showNetWorrry(context);
 			}
